The switch only looks right when its view is at least 5:3 wide. When a parent caps the width, for example an AT_MOST width smaller than the default while the height stays wrap_content, or a layout gives it an exact width narrower than its height, the track's corner radius is larger than the track allows. The "on" thumb position also ends up left of the "off" position, so the thumb overflows and the state reads backwards. The switch should stay a proper pill with distinct ends at any size it is given, and draw nothing when it has no area.

The switch is drawn entirely in onDraw from the view's own width and height. The corner radius of the track is half the height. The thumb sits at a distance of that radius from the chosen end, with cx = w - r when checked and cx = r when not. Its radius is r minus 8% of the height. All of this quietly assumes the view is wider than it is tall, and by a decent margin. onMeasure does aim for 50 by 30 dp, but it simply takes whatever resolveSize returns for each axis on its own. Nothing connects the two axes once a parent starts constraining one of them.

Take an exact size of 40 by 60 px. r is 30, so the "on" thumb centre is at 40 - 30 = 10 and the "off" centre is at 30. Checked and unchecked swap sides, which contradicts the documented "on is right, off is left". With thumbR at 30 - 4.8 = 25.2, the on-thumb spans from -15.2 to 35.2, so it spills past the left edge. The corner radius of 30 is also bigger than half the 40 px width, so the track is no longer a pill.

The same thing happens without anyone asking for an odd shape. Suppose the width spec is AT_MOST 40 px at density 2 and the height is wrap_content. resolveSize gives a width of 40 and a height of the full 60, because the height spec does not limit it. A switch that is merely squeezed by its parent ends up taller than it is wide.

So there are two cooperating fixes, one in measuring and one in drawing.

In onMeasure, I keep the desired width and height as values instead of inlining them into the resolveSize calls. When the resolved width comes out below the desired width and the height spec is not EXACTLY, I pull the height down to the width times 30/50. In the example above that turns 60 into 24. I take the minimum with the already resolved height, so an AT_MOST height smaller than that still wins.

I deliberately apply this only when the width really was capped. My first thought was to always derive the height from the width. But the two defaults are each truncated from a float, and at some densities floor(floor(50d) × 0.6) is one pixel less than floor(30d). Around d ≈ 1.0667 the width is 53 and the height 32, yet 53 × 30/50 gives 31. That would change the wrap_content size on such screens for no reason. Guarding on w < desiredW leaves every uncapped case exactly as it is today. An UNSPECIFIED width spec also returns the desired width, so it is untouched. An EXACTLY height is left alone because the parent has decided it.

Measurement alone cannot cover everything, because an exact width and an exact height can still disagree. onDraw therefore has to cope with any rectangle. There the track gets the height min(h, w × 30/50) and is centred vertically in the view, and the radius, inset and thumb centre are computed from that track height instead of the view height. The thumb's vertical centre moves from r to top + r to follow the track.

I considered fitting the track only when the view is narrower than it is tall, min(h, w). That is the bare minimum for a valid pill. But at w == h it gives w - r == r, so both thumb positions coincide and only the colour tells the state apart. Just above that ratio the thumb barely moves. Using the default 5:3 proportion as the floor guarantees w - r ≥ 7r/3, so the two positions are always clearly apart, and it matches the proportion onMeasure now uses. The cost is that an exact size between 1:1 and 5:3, say 90 by 60, now draws a 54 px tall track centred with 3 px above and below, where before it filled the height. That is the intended outcome, and the task states it.

The default case does not change. For 100 by 60 the track height is min(60, 100 × 30/50 = 60) = 60. The multiplication happens on a float, so 3000 / 50 is exactly 60, and top is 0. r is 30, the inset is 4.8, thumbR is 25.2, and the centre is 30 px from the chosen end, exactly as the existing comment says. For the squeezed 40 by 60 case the track height becomes 24, top 18 and r 12. The off thumb is at 12 and the on thumb at 28, both with radius 10.08, all inside the view, and the track is a proper pill.

A zero width or height can happen before layout or when a parent collapses the view. Then there is no area to paint. I return early instead of feeding a zero-sized rectangle and a zero or misplaced circle to the canvas. This also keeps the new min and division away from degenerate inputs.

The touch handling needs nothing. Drag direction compares x against mDownX and never depends on the geometry, and clicks still go through the superclass. setChecked and the behaviour callers rely on are unaffected. The settings screen and the test only call setChecked and findViewById, and they get exactly what they get now.

Three comments must be updated. The class header should mention the capped-width and narrow-area behaviour. The onMeasure comment about AT_MOST capping should stay true but be joined by one explaining the height adjustment. The onDraw comment should speak of the track height rather than the view height. I also introduce the 50 and 30 dp figures as named constants, because they are now used in both methods and must stay in step.

A test should pin down several things. A wrap_content measure at density 2 still yields 100 by 60. An AT_MOST width of 40 with a wrap_content height measures 40 by 24. An AT_MOST width with an EXACTLY height keeps the exact height. In a 40 by 60 layout, the checked thumb's x is greater than the unchecked one's, and both circles lie within the bounds.

@@ -1,7 +1,10 @@
 /*
  * CompoundButton drawn entirely in onDraw: a pill in the on or off colour with a white round thumb
  * at its right or left end. The default size is 50 by 30 dp, unless the parent's measure spec
- * decides otherwise. A tap toggles through the superclass's click handling. A horizontal drag
+ * decides otherwise. A width capped below the default pulls a non-exact height down to the same
+ * 50:30 proportion; an area narrower than 50:30 gets a track of that proportion, centred
+ * vertically, so the thumb always moves between distinct ends, and an empty area draws nothing.
+ * A tap toggles through the superclass's click handling. A horizontal drag
  * beyond the touch slop instead sets the state from the drag direction and consumes the release,
  * so no click follows.
  */
@@ -24,6 +27,8 @@
 
     private static final int COLOR_ON = Color.rgb(0xE0, 0x3C, 0x50);
     private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -65,10 +70,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        int desiredW = (int) (DEFAULT_WIDTH_DP * density);
+        int desiredH = (int) (DEFAULT_HEIGHT_DP * density);
         // At density 2 with wrap_content this gives 100 by 60 px; an exact spec is used as given,
         // and an AT_MOST spec caps the size.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        int w = resolveSize(desiredW, widthMeasureSpec);
+        int h = resolveSize(desiredH, heightMeasureSpec);
+        if (w < desiredW && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The width was capped, so the default height could leave the pill narrower than
+            // tall; the height follows the width at 50:30 instead. At density 2 an AT_MOST width
+            // of 40 px gives a height of 24 px rather than 60.
+            h = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -112,18 +125,26 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A radius of half the height gives fully round ends; the thumb is inset by 8% of the
-        // height, so for h = 60 the radius is 30, thumbR is 25.2, and the centre is 30 px from the
-        // chosen end.
-        float r = h / 2f;
+        if (w <= 0 || h <= 0) {
+            // Before layout, or when the parent grants no room, there is nothing to draw.
+            return;
+        }
+        // The track keeps at least the default 50:30 proportion: in a view narrower than that it
+        // takes 30/50 of the width as its height and is centred vertically, so the on and off
+        // thumb positions never swap or meet. A radius of half the track height gives fully round
+        // ends; the thumb is inset by 8% of that height, so for a 100 by 60 view the radius is 30,
+        // thumbR is 25.2, and the centre is 30 px from the chosen end.
+        float trackH = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = (h - trackH) / 2f;
+        float r = trackH / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
+        mRect.set(0, top, w, top + trackH);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        float inset = h * 0.08f;
+        float inset = trackH * 0.08f;
         float thumbR = r - inset;
         float cx = isChecked() ? w - r : r;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, r, thumbR, mPaint);
+        canvas.drawCircle(cx, top + r, thumbR, mPaint);
     }
 }
